When a ZIP package is delivered, the free-space check before extraction compares only the size of the downloaded archive with the space left on the target storage. A compressed archive usually expands to several times its size. A device with enough room for the archive but not for its contents therefore passes the check, and the extraction fails partway with a generic unzip error. It can also leave half-written files behind. ZIP deliveries should be refused up front with the out-of-disk-space error whenever the extracted contents will not fit. FILE deliveries must behave exactly as they do now.

Today `saveZip` and `saveFile` each run the same three checks inline, in the same order. First `FileDistributionUtils.needDistributeFile` decides whether an existing destination blocks the delivery, which gives `onSkipped` with `FILE_UPDATE`. Then `hasStoragePermission` gives `PERMISSION_DENIED`. Last, `cachedFile.length()` is compared with `FileDistributionUtils.getFreeSpace(mountPoint)`, which gives `OUT_OF_DISK_SPACE`. For a plain copy the cache file's length is the right measure, because the destination ends up exactly that large. For a ZIP the destination is a directory filled by `ZipUtils.unzip`, and the bytes written are the uncompressed sizes of the entries. The comment above the check in `saveZip` admits this outright: the space check uses the archive's size rather than the extracted size.

The result is a check that passes in the cases where it matters most. Take a 10 MB archive of logs or text that expands to 100 MB, on a volume with 50 MB free. Under the current lines `10 MB > 50 MB` is false, so the code goes on to `ZipUtils.unzip`. That call runs out of space partway, returns false, and the listener gets `FAILED_UNZIPPING`. The server sees an unzip failure instead of a disk-space failure, and the files already written probably stay on the device. There is a worse effect. `needDistributeFile` tests whether the extraction directory exists, so a partly filled directory that remains after the failure probably causes the next delivery of the same policy to be skipped with `FILE_UPDATE` when overwrite is off. Whether `ZipUtils` cleans up after itself still has to be checked, but the safe course is not to start an extraction that cannot finish.

The fix is to measure what the extraction will actually need. A ZIP archive records every entry's uncompressed size in its central directory. `java.util.zip.ZipFile` reads that directory without inflating anything, and `ZipEntry.getSize()` returns the recorded value. Adding those sizes over the non-directory entries gives the number of bytes `ZipUtils.unzip` is about to write. Everything I need is in the standard library, so the new imports are `IOException`, `Enumeration`, `ZipEntry` and `ZipFile`. None of these names clashes with the imported `ZipUtils`.

The two save methods already duplicate the check sequence almost line for line. Rather than change one copy and leave the two to drift, I am moving the sequence into one private method. It takes the policy, the `FileContentEntity`, the destination and the number of bytes required. It reports the first failed check to the listener and returns false, or returns true when the caller may write. Each caller then states only what differs: `saveFile` passes `cachedFile.length()` and `saveZip` passes the extracted size. The lookup of the nearest existing ancestor through `getExistingAncestor` moves into that method, because only the space check uses it. Together with it moves the comment explaining why free space is measured there. The `mountPoint` locals in both save methods go away.

I considered passing the cache file and an "extracting" flag into the shared method and letting it compute the size itself. That mixes ZIP knowledge into a method that should only know about checks, so the caller computes the size instead. The cost is that `saveZip` opens the archive's central directory even when the delivery ends up skipped or denied. Reading the central directory is cheap compared with the extraction that follows, and the archive is a local cache file, so I accept that.

The order of the checks and the reason reported for each must not change, and the callers depend on that. Skip comes first, then permission, then space, exactly as before. The comment in `saveFile` about an existing file with overwrite off being reported as skipped even without permission therefore stays true and stays in place. The null branches still report `FAILED_SAVING` for FILE and `FAILED_UNZIPPING` for ZIP, because those `else` branches are left as they are. The success and failure reporting after `FileUtils.copyFile` and `ZipUtils.unzip` is unchanged too.

For FILE nothing observable changes. The value compared with free space is still `cachedFile.length()`, and it is measured against the same ancestor directory of the same `destFile`. The one controller that drives this class calls `execute` with the policy entity and a `File` for its cache path, and gets the same callbacks as before for every FILE policy.

For ZIP I want the new check never to be looser than today's. An archive of stored, uncompressed entries is slightly larger than its contents, because of headers and the central directory. A pure sum of entry sizes could then let through a file that today is refused. So the required size is the larger of the summed entry sizes and the archive's own length. A 10,000,100-byte stored archive holding 10,000,000 bytes of content still requires 10,000,100 bytes, as it does today. The 10 MB archive that expands to 100 MB now requires 100 MB, and on a volume with 50 MB free the listener gets `OUT_OF_DISK_SPACE` before anything is written.

Some cases make the central directory unusable for this purpose. If the archive cannot be opened, `ZipFile`'s constructor throws a `ZipException` or another `IOException`. Reporting that here would change which error a corrupt archive produces on a full disk, and that is outside the task. So I fall back to the archive's length, and the space check behaves exactly as it does today. `ZipUtils.unzip` then fails as before with `FAILED_UNZIPPING`. The same fallback applies if an entry's recorded size is unknown, which `getSize()` signals with -1. A partial sum would understate the need, so one unknown entry sends the whole check back to the archive's length.

The sum can in principle exceed `Long.MAX_VALUE` if entry sizes are absurd. Wrapping around to a negative number would make the check pass. Instead I stop at `Long.MAX_VALUE`, which is larger than any free space `getFreeSpace` can report, so such an archive is refused with `OUT_OF_DISK_SPACE`. Directory entries are skipped because they hold no data. An archive made only of directories therefore sums to 0, and the max with the archive's length keeps it on today's footing.

I close the `ZipFile` in a `finally` block with an explicit null check rather than using try-with-resources. `ZipFile` only became `AutoCloseable` at a later Android API level, and the app's minimum SDK probably predates it. An `IOException` from `close` is swallowed, because the size has already been computed and the archive is only being read.

There is one deliberate simplification. When overwrite is on and the extraction directory already holds an earlier copy, replacing those files frees their space as they are rewritten. The new check ignores that and asks for the full extracted size. This is conservative in the same way the FILE check already is for an overwritten file, and it keeps the check independent of what happens to be on disk.

The comments must follow the code. The class header's sentence about the free-space check now says the check is against the cache file's size for FILE and the extracted size for ZIP. The comment in `saveZip` that admitted the archive-size shortcut is rewritten to describe the new measure. The Japanese skip comment in the shared method covers both a file and a directory, since the method now serves both modes.

A test should pin down several things. A FILE delivery with free space just below and just above `cachedFile.length()` gives `OUT_OF_DISK_SPACE` and success respectively, as today. A deflated ZIP whose entries total more than the free space, while the archive itself fits, gives `OUT_OF_DISK_SPACE` and leaves no extraction directory behind. A stored ZIP slightly larger than its contents is still measured by its own length. A file that is not a valid ZIP still reaches `ZipUtils.unzip` and reports `FAILED_UNZIPPING` when space is plentiful. The skip-before-permission-before-space order must also hold for both modes.

@@ -3,7 +3,8 @@
  * a single file, ZIP unzips it into a directory named after the file, and APK is reported as an
  * error, since APKs are not handled here. The destination comes from FileDistributionUtils. Each
  * save then checks, in this order, the overwrite rule, the storage permission and the free space,
- * and reports one outcome to the listener: skipped, error or success. execute is synchronized, so
+ * measured against the cache file's size for FILE and against the extracted size for ZIP, and
+ * reports one outcome to the listener: skipped, error or success. execute is synchronized, so
  * saves through one instance run one at a time, and it does nothing while AgentStateUtils reports
  * that polling is off. checkApkPolicy is a separate static check on the installed version of a
  * package.
@@ -15,6 +16,10 @@
 import android.content.pm.PackageManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import jp.co.telvezo.bizagent.entity.event.filedist.ErrorReasonEntity;
 import jp.co.telvezo.bizagent.entity.event.filedist.SkipReasonEntity;
@@ -133,29 +138,12 @@
         File destFile = FileDistributionUtils.getNewFile(policyEntity.getFileUrl(), fileContent.getSavePath(),
                 fileContent.getInternalStorageEnabled());
         boolean shouldOverwrite = fileContent.isOverwriteSave();
-        // Free space is measured on the nearest existing directory of the resolved save path.
-        File mountPoint = getExistingAncestor(destFile);
 
         // Because the checks run in a fixed order, an existing file with overwrite off is reported
         // as skipped even when the storage permission is missing.
         if (cachedFile != null && destFile != null) {
-            // 配信先設定確認
-            if (!FileDistributionUtils.needDistributeFile(destFile, fileContent)) {
-                // 上書きしない場合に、すでにファイルが存在する場合は、配信処理しません。
-                mListener.onSkipped(policyEntity, SkipReasonEntity.FILE_UPDATE);
-                return;
-            }
-
-            boolean hasStoragePermission = FileDistributionUtils.hasStoragePermission(mContext, fileContent);
-            if (!hasStoragePermission) {
-                // ファイルの保存先に応じたストレージ権限が付与されていない場合
-                mListener.onError(policyEntity, ErrorReasonEntity.PERMISSION_DENIED);
-                return;
-            }
-
-            // 空き容量の確認
-            if (cachedFile.length() > FileDistributionUtils.getFreeSpace(mountPoint)) {
-                mListener.onError(policyEntity, ErrorReasonEntity.OUT_OF_DISK_SPACE);
+            // A plain copy needs exactly the cache file's size at the destination.
+            if (!checkBeforeSave(policyEntity, fileContent, destFile, cachedFile.length())) {
                 return;
             }
             // ファイルコピーで保存します。
@@ -170,6 +158,44 @@
     }
 
     /**
+     * 保存前の確認処理を行います。
+     * Runs the checks shared by every exec mode in a fixed order: the overwrite rule, the storage
+     * permission and the free space. The first check that fails is reported to the listener and
+     * false is returned; true means the caller may write the destination.
+     * 
+     * @param policyEntity 配信ポリシーEntity {@link DistributionPolicyEntity}
+     * @param fileContent ファイル内容Entity
+     * @param destFile 保存先ファイルまたは解凍先ディレクトリ
+     * @param requiredBytes 保存に必要なバイト数
+     * @return 保存可否: true 可能、false 不可能
+     */
+    private boolean checkBeforeSave(DistributionPolicyEntity policyEntity, FileContentEntity fileContent,
+            File destFile, long requiredBytes) {
+        // 配信先設定確認
+        if (!FileDistributionUtils.needDistributeFile(destFile, fileContent)) {
+            // 上書きしない場合に、すでにファイルまたはディレクトリが存在する場合は、配信処理しません。
+            mListener.onSkipped(policyEntity, SkipReasonEntity.FILE_UPDATE);
+            return false;
+        }
+
+        boolean hasStoragePermission = FileDistributionUtils.hasStoragePermission(mContext, fileContent);
+        if (!hasStoragePermission) {
+            // ファイルの保存先に応じたストレージ権限が付与されていない場合
+            mListener.onError(policyEntity, ErrorReasonEntity.PERMISSION_DENIED);
+            return false;
+        }
+
+        // Free space is measured on the nearest existing directory of the resolved save path.
+        File mountPoint = getExistingAncestor(destFile);
+        // 空き容量の確認
+        if (requiredBytes > FileDistributionUtils.getFreeSpace(mountPoint)) {
+            mListener.onError(policyEntity, ErrorReasonEntity.OUT_OF_DISK_SPACE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Walks up from the destination to the first path that exists, because File.getUsableSpace
      * returns 0 for a path that does not exist yet. For example, /sdcard/Download/docs/a.pdf with
      * no docs folder yields /sdcard/Download. A null file gives null.
@@ -198,29 +224,14 @@
         File destFile = FileDistributionUtils.getZipExtractDir(policyEntity.getFileUrl(), fileContent.getSavePath(),
                 fileContent.getInternalStorageEnabled());
         boolean shouldOverwrite = fileContent.isOverwriteSave();
-        File mountPoint = getExistingAncestor(destFile);
 
         // The checks run in the same order as in saveFile, but needDistributeFile tests whether
-        // the extraction directory exists, and the space check uses the archive's size rather than
-        // the extracted size.
+        // the extraction directory exists, and the space check uses the size of the extracted
+        // contents, never less than the archive's own size.
         if (cachedFile != null && destFile != null) {
-            // 配信先設定確認
-            if (!FileDistributionUtils.needDistributeFile(destFile, fileContent)) {
-                // 上書きしない場合に、すでにディレクトリが存在する場合は、配信処理しません。
-                mListener.onSkipped(policyEntity, SkipReasonEntity.FILE_UPDATE);
-                return;
-            }
-
-            boolean hasStoragePermission = FileDistributionUtils.hasStoragePermission(mContext, fileContent);
-            if (!hasStoragePermission) {
-                // ファイルの保存先に応じたストレージ権限が付与されていない場合
-                mListener.onError(policyEntity, ErrorReasonEntity.PERMISSION_DENIED);
-                return;
-            }
-
-            // 空き容量の確認
-            if (cachedFile.length() > FileDistributionUtils.getFreeSpace(mountPoint)) {
-                mListener.onError(policyEntity, ErrorReasonEntity.OUT_OF_DISK_SPACE);
+            // 解凍後の合計サイズで空き容量を確認します。
+            long requiredBytes = getExtractedSize(cachedFile);
+            if (!checkBeforeSave(policyEntity, fileContent, destFile, requiredBytes)) {
                 return;
             }
             // ZIP解凍して保存します。
@@ -233,4 +244,53 @@
             mListener.onError(policyEntity, ErrorReasonEntity.FAILED_UNZIPPING);
         }
     }
+
+    /**
+     * ZIPファイルを解凍した後の合計サイズを返します。
+     * Sums the uncompressed sizes recorded in the archive's central directory, leaving out
+     * directory entries, and never returns less than the archive's own length. If the archive
+     * cannot be opened, or an entry does not record its size, the archive's length is returned so
+     * the space check behaves as it does for a plain copy.
+     * 
+     * @param zipFile パケット結合したキャッシュファイル
+     * @return 解凍に必要なバイト数
+     */
+    private static long getExtractedSize(File zipFile) {
+        ZipFile archive = null;
+        try {
+            archive = new ZipFile(zipFile);
+            long total = 0;
+            Enumeration<? extends ZipEntry> entries = archive.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                long size = entry.getSize();
+                if (size < 0) {
+                    // サイズが記録されていないエントリがある場合は、アーカイブのサイズで確認します。
+                    return zipFile.length();
+                }
+                if (size > Long.MAX_VALUE - total) {
+                    // Saturate instead of wrapping around, so the space check fails on any volume.
+                    return Long.MAX_VALUE;
+                }
+                total += size;
+            }
+            // Stored entries can add up to less than the archive itself; the check never asks for
+            // less than the archive's size.
+            return Math.max(total, zipFile.length());
+        } catch (IOException e) {
+            // 解凍後のサイズが取得できない場合は、アーカイブのサイズで確認します。
+            return zipFile.length();
+        } finally {
+            if (archive != null) {
+                try {
+                    archive.close();
+                } catch (IOException e) {
+                    // 読み込みのみのため、クローズ時の例外は無視します。
+                }
+            }
+        }
+    }
 }
